When a follow or unfollow request succeeds more than once for the same member, for example after a double tap, the info card can end up showing the opposite of the real relationship. A successful follow should always leave the card followed, and a successful unfollow should always leave it not followed.

On success, both follow and cancelFollow run `it.follow = !it.follow` on the info held by `mLiveData4UserInfo` and then repost it. The result therefore depends on what the flag holds when the response arrives, not on which request succeeded. That is right only if the flag still has the value it had when the request was sent, and nothing in the success branch guarantees this.

Take a held card with `follow` false and two quick taps that each send a follow request, both of which succeed. Under the present code the first response turns the flag to true and the second turns it back to false, so the card says the member is not followed right after two successful follows. With the new code both responses write true. The mirror case starts from true with two successful cancelFollow calls: today the flag goes to false and then back to true, whereas afterwards it stays false. A card reloaded while a follow is in flight can hit the same problem, because it may already carry true when the follow response arrives.

Each branch already knows which operation succeeded, so I assign the matching constant there. The alternative is to block a second request while one is running, but that needs extra state and still leaves the flip wrong when the card is reloaded in between. Sending a second request is probably harmless in itself; the toggle is what corrupts the card. An ordinary single follow or unfollow gives the same result as before, the in-place update and repost remain, and a null value still means nothing is posted. The dialog passes `info.userId` to both methods, and those calls need no change.

The header comment says that the flag is flipped, and so do the comments in both branches, so all three need new wording. A test should hold a card with `follow` false, let two follow calls succeed and expect true, then do the reverse with cancelFollow and expect false. The assignment does not check that the held card still belongs to `targetUserId`; that is a separate question, which I leave alone here.

@@ -3,9 +3,9 @@
  * Each call builds a request with the signed-in user's id, runs it through the repository inside
  * viewModelScope, and posts the result, or null, to an observable holder. The two loads move the
  * shared page status from LOADING to a final state, and a room-detail failure also publishes its
- * error code and message. Follow and unfollow leave page status alone; on success they flip the
- * follow flag on the held user info and repost it, so they only change anything after
- * requestUserInfoCard has delivered a card.
+ * error code and message. Follow and unfollow leave page status alone; on success they set the
+ * follow flag on the held user info to true or false respectively and repost it, so they only
+ * change anything after requestUserInfoCard has delivered a card.
  */
 package talnobex.belvetia.chatroom.room.viewmodel
 
@@ -109,10 +109,10 @@
             when (val httpResult = mRepository.follow(follow)) {
                 is BelvetiaHttpResult.Success -> {
                     mLiveData4UserInfo.value?.let {
-                        // The flag is flipped in place on the held object, which is then reposted;
-                        // for example, false becomes true after a successful follow. If no card is
-                        // held, value is null and nothing is posted.
-                        it.follow = !it.follow
+                        // The flag is set in place on the held object, which is then reposted. It
+                        // is set to true rather than flipped, so a repeated follow leaves it true.
+                        // If no card is held, value is null and nothing is posted.
+                        it.follow = true
                         mLiveData4UserInfo.postValue(it)
                     }
                 }
@@ -133,9 +133,9 @@
             when (val httpResult = mRepository.cancelFollow(followCancel)) {
                 is BelvetiaHttpResult.Success -> {
                     mLiveData4UserInfo.value?.let {
-                        // The same flip as in follow, so after a successful unfollow a true flag
-                        // becomes false.
-                        it.follow = !it.follow
+                        // Set to false rather than flipped, as in follow, so a repeated unfollow
+                        // leaves it false.
+                        it.follow = false
                         mLiveData4UserInfo.postValue(it)
                     }
                 }
